When a wait for the service connection fails, the callback gets a plain Exception whether the service disconnected or the manager reported an error. The only difference is the message text, so a caller who wants to retry after a disconnect but act on a particular error code has to parse a string. Let callers find out from the failure itself which of the two happened and, for an error, read the numeric code. The failure must still be an Exception with the same message texts as today; it is fine if its type name prints differently in logs.

A caller who waits for the connection can be let down in two ways, and both end in onFail. In onDisconnected each queued callback gets new Exception("onDisconnected"); in onError each gets new Exception("onError, code:" + code). The type is the same, and the comment in onError admits that only the code in the message separates the two. The integer the manager hands over is known at that point and is then flattened into text.

That matters because the two cases probably call for different reactions. A disconnect is something a caller may simply wait out by queuing again, while an error code may mean that waiting again is pointless. Today that decision rests on matching a prefix and parsing digits after a colon, which breaks silently if anyone rewords the message. PalManager and PalExtensibleManager both pass IResultCallback<Boolean> objects into waitForConnection, so they are the natural places to benefit, though whether they already look at the message still has to be checked.

I want the failure object to carry the facts. A nested ConnectFailure that extends Exception fits: the existing onFail calls already accept an Exception, so a subclass goes through the same call without touching the callback interface. Callers who treat the argument as a general failure carry on as they are, and those who care can test for the type and ask it. I nest it in PalConnectListener because it only has meaning for this wait, and keep its constructors private because only this listener has reason to create one.

The alternative would be a second callback interface with separate methods for disconnect and error, or an extra argument on onFail. Either pushes work onto every implementer for information most of them may not want. Two exception classes, one per cause, would also work, but one type with isError() and getErrorCode() is less to learn and lets a caller handle both outcomes in a single branch.

The awkward detail is what getErrorCode() returns after a disconnect. I cannot reserve a number for "no code", because nothing here says which integers the manager may pass to onError, and zero or a negative value could be genuine. So the cause is a separate boolean, and the code is documented as 0 with no meaning when isError() is false. An error whose code happens to be 0 still reports isError() as true, so it never looks like a disconnect.

Take onError(3) with one callback queued. Under the present lines the callback receives an Exception whose message is "onError, code:3", and 3 is reachable only by parsing. With the change it receives a ConnectFailure with that same message, isError() true and getErrorCode() 3. For onDisconnected() it gets "onDisconnected" in both cases, but now isError() answers false, where before the string had to be compared.

The messages stay exactly as they are, since somebody may already be matching on them, and breaking that would defeat the purpose. One thing does differ: toString() and stack traces print the new class name in place of java.lang.Exception. That is harmless to code handling an Exception, but it shows up in logs, and any check for the exact class Exception would stop matching, which I consider unlikely.

The delivery rules are not part of this. Each failing branch still sits behind callbacks.remove(c), so the choice of who gets answered, and that it happens once, is unaffected; a fresh failure is still built for each callback, so no two callers share a stack trace or suppressed exceptions. What does have to follow is the documentation: the remark in onError about the message being the only distinction becomes false and goes, and the class comment and the one on waitForConnection should say what onFail delivers, since that is where a caller looks.

A test should queue a callback while the service is not connected, fire onDisconnected, and check the type, the message "onDisconnected" and that isError() is false. A second should fire onError with a nonzero code and check the message, isError() and the code. A third should use code 0, because that is the value that would be confused with a disconnect if someone later dropped the boolean. Queuing two callbacks before an error and checking that both see the same code would cover the loop as well.

@@ -2,7 +2,8 @@
  * Lets callers wait for the service connection. A callback is answered with true at once if the
  * service is already connected; otherwise it is queued until the manager reports connect,
  * disconnect or error. Each event drains the queue, succeeding on connect and failing on the other
- * two. Every callback is removed before it is answered, so it fires once.
+ * two. Every callback is removed before it is answered, so it fires once. A failure is always a
+ * ConnectFailure, which says whether it was a disconnect or an error and holds the error code.
  */
 package pal.listener;
 
@@ -17,9 +18,46 @@
 
     public CopyOnWriteArrayList<IResultCallback<Boolean>> callbacks = new CopyOnWriteArrayList<>();
 
+    /**
+     * Passed to onFail when a wait ends without a connection.
+     */
+    public static class ConnectFailure extends Exception {
+
+        // Kept apart from the code, as any int may be a real error code.
+        private final boolean error;
+        private final int errorCode;
+
+        private ConnectFailure(String message) {
+            super(message);
+            this.error = false;
+            this.errorCode = 0;
+        }
+
+        private ConnectFailure(String message, int errorCode) {
+            super(message);
+            this.error = true;
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * True if the manager reported an error, false if the service disconnected.
+         */
+        public boolean isError() {
+            return error;
+        }
+
+        /**
+         * The code the manager reported. It is 0 and has no meaning if isError() is false.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
 
     /**
-     * A null callback is ignored without logging.
+     * A null callback is ignored without logging. If the wait fails, onFail is given a
+     * {@link ConnectFailure}.
      */
     public void waitForConnection(IResultCallback<Boolean> callback) {
         if (callback != null && PALServiceManager.isServiceConnected()) {
@@ -54,7 +92,7 @@
         if (!callbacks.isEmpty()) {
             for (IResultCallback<Boolean> c : callbacks) {
                 if (callbacks.remove(c)) {
-                    c.onFail(new Exception("onDisconnected"));
+                    c.onFail(new ConnectFailure("onDisconnected"));
                 }
             }
         }
@@ -66,8 +104,7 @@
         if (!callbacks.isEmpty()) {
             for (IResultCallback<Boolean> c : callbacks) {
                 if (callbacks.remove(c)) {
-                    // Only the code in the message tells this failure apart from a disconnect.
-                    c.onFail(new Exception("onError, code:" + code));
+                    c.onFail(new ConnectFailure("onError, code:" + code, code));
                 }
             }
         }
